The generic error view always shows its back button, and tapping it finishes the activity. On a screen with nothing behind it, such as the first one in a task, that just closes the app. Code that creates the view should be able to ask for it without a visible back button, with the rest of the layout staying in place. Existing callers must keep the button they get today.

Today create takes only a Context, builds the view and calls onFinishInflate by hand, which sets off the binding of the child views. During that binding the back button gets a click listener that calls finishActivity, and nothing there takes the caller's situation into account. An error screen opened on top of another one is well served by this. One that is the root of its task offers a back arrow that only closes the app, and the factory gives its caller no say in the matter.

I want the choice to be made at creation. The factory returns ErrorView, so a setter on GenericErrorView would force callers to cast, and it would let the button appear first and vanish later. A second form of create with a boolean showBackButton fits better, because a caller can compute the value, for instance from isTaskRoot(). The one-argument form passes true. BaseErrorActivity calls GenericErrorView.create(this) and hands the result to setMainView, so that call has to keep compiling and keep its button. I don't want the view to check isTaskRoot() itself, since that would silently change existing screens and tie the view to its context being an activity.

Order matters here. The comment on initialized says that later onFinishInflate calls neither inflate nor bind again, so the choice has to be stored on the instance before the factory makes its manual call. If it were stored afterwards, the binding would already have run with the default and the button would stay. The field starts out as true, so a view built straight from the constructor also behaves as it does now.

For hiding I prefer INVISIBLE to GONE. GONE takes the button out of layout, and whatever is positioned against it could move; INVISIBLE keeps its space, so the message and the action button sit where they always do. An invisible view receives no taps and is skipped by accessibility services, so leaving the click listener attached is harmless. It also means the button would still work if other code made it visible again. ErrorView probably does not touch the button's visibility itself, but that has to be checked, because a later call there, showRetryLabel included, could undo the choice.

With create(context), the button keeps the visibility the layout gives it and a tap reaches finishActivity, both now and afterwards. With create(context, false), which does not compile at present, the button ends up with visibility View.INVISIBLE and cannot be tapped. With create(context, true), the result matches the one-argument form, as nothing sets the visibility. A test should pin down the button's visibility for all three calls, that a click on the shown button still finishes the activity, and that a second onFinishInflate on a view created with false does not bring the button back.

@@ -24,6 +24,11 @@
    * Set on the first onFinishInflate, so later calls neither inflate nor bind again.
    */
   private boolean initialized = false;
+  /**
+   * Whether the back button is shown. Read once, when the views are bound, so it has to be set
+   * before the first onFinishInflate.
+   */
+  private boolean showBackButton = true;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   public GenericErrorView(Context context) {
@@ -31,8 +36,20 @@
     init();
   }
 
+  /**
+   * Creates an error view with its back button shown.
+   */
   public static ErrorView create(Context context) {
+    return create(context, true);
+  }
+
+  /**
+   * Creates an error view, with or without a visible back button. Pass false on screens that have
+   * nothing to go back to, where finishing the activity would only close the app.
+   */
+  public static ErrorView create(Context context, boolean showBackButton) {
     GenericErrorView errorView = new GenericErrorView(context);
+    errorView.showBackButton = showBackButton;
     // Called by hand because a view created in code gets no onFinishInflate from the framework, so
     // nothing else would trigger the inflate-and-bind step.
     errorView.onFinishInflate();
@@ -84,6 +101,11 @@
           GenericErrorView.this.finishActivity();
         }
       });
+      if (!showBackButton) {
+        // INVISIBLE rather than GONE, so that the button keeps its space and the rest of the
+        // layout stays where it is.
+        backButton.setVisibility(View.INVISIBLE);
+      }
     }
     // Runs after the lookups so that messageText is already assigned. If error_layout lacked
     // error_text, this call would throw a NullPointerException.
